The auto-resizing button fits its text poorly. It shrinks in coarse 8-pixel steps, so the text often ends up much smaller than the space allows. It measures with a plain paint, not the button's own font, and against the whole view width including padding, so text it thinks fits can still be clipped. There is also no lower limit other than staying above zero. The button should use the largest size at which its text really fits inside the padding, measured with its own font. It should never go below a sensible minimum, 8sp by default, which callers can change. The public character count should measure the same way.

Today setText caches the first text size it sees as the original size. Once onSizeChanged has recorded a width, it resets the size to that original and shrinks it in a loop. Each pass sets the size to `_originalTextSize - i`, adds 8 to `i`, and asks maxCharLength how many characters fit. The loop ends when every character fits or when the next size would not be positive. maxCharLength builds a fresh `new Paint()`, gives it the current text size, and calls breakText against `_width`.

I see three separate weaknesses in this. The first is the step. With an 8-pixel step, the chosen size can be almost 8 pixels smaller than the largest one that fits. On a button whose original size is 40 pixels that is a loss of about a fifth.

The second is the measurement. A default Paint carries the default typeface and none of the button's styling, so its widths are not the widths that get drawn. `_width` is the full view width, but the text is laid out only between the compound paddings. Button backgrounds usually have some padding, so the fit is optimistic and the text can still be clipped at the edges.

The third is the floor. The only limit is "greater than zero", so the smallest size reached is whatever is left above zero after the 8-pixel steps from the original. That is unreadably small on a dense screen. The loop also repeats work: the size is set to the original before the loop, and the loop's first pass sets the same size again.

I want to search for the best size rather than step towards it. Breaking the text at a given width can only fit more characters as the size goes down, so "does it fit at size s" is monotonic. A binary search between a floor and the original size finds the largest fitting size to within half a pixel in a handful of measurements. A smaller fixed step would also get closer, but it needs more passes the smaller it gets, and it still never lands on the real limit. I first check whether the text already fits at the original size. That keeps the common case to one measurement and keeps the result equal to the original, as now. Otherwise the low bound starts at the floor and the high bound at the original. Each midpoint that fits raises the low bound, and each one that fails lowers the high bound. The search ends when they are within `SIZE_PRECISION` of each other, and it returns the low bound. So the result is always either a size that fits or the floor itself.

The search measures each candidate size without applying it. Only the final size goes through setTextSize, once. The old loop called setTextSize on every step, and every call there relays out the view. To measure a size without touching the button, I give maxCharLength a private overload taking an explicit size. It copies the button's own paint through `new Paint(getPaint())`, so typeface, style and scaling match what is drawn. It measures against `_width` minus getCompoundPaddingLeft and getCompoundPaddingRight, floored at zero. Those getters come from the platform TextView that the in-package Button probably extends; that still has to be checked, but getTextSize and invalidate already come from there. The public one-argument maxCharLength keeps its signature and simply delegates with getTextSize(). As a result it now reports against the padded width with the real font. That is the behaviour change a caller of that method would notice, and I name it in the task.

The floor becomes a field, `_minTextSize`, in pixels, like every size this class takes. The constructor sets it from `DEFAULT_MIN_TEXT_SIZE_SP` = 8 through TypedValue.applyDimension with the display metrics, so it scales with density and the user's font scale. The constructor runs after the superclass has already called setText. At that point `_width` is still 0, so no fitting happens before the floor is set. onSizeChanged only runs later. A public setMinTextSize lets a screen choose its own floor, raises anything below one pixel to one pixel so the text never becomes invisible, and refits by calling setText(getText()), the same trick onSizeChanged uses. A matching getter is there for symmetry. If the floor is at or above the original size, the low and high bounds both start at the original, the loop never runs, and the text keeps its original size. It is never enlarged.

Take a worked example with an original size of 40 pixels, on a screen where 8sp is 8 pixels, and a label that fits at 30 pixels but not at 30.5 or above. The present code sets 40, then tries 40 again, then 32, then 24, which fits, and settles on 24. The new code sees that 40 does not fit, then tries 24, which fits, 32, which does not, 28, which fits, 30, which fits, 31, which does not, and 30.5, which does not. With bounds of 30 and 30.5 the gap is no longer greater than half a pixel, so it returns 30.

In the second example the label does not fit even at the smallest size. Today the loop tries 40, 40, 32, 24, 16 and 8, then stops because 40 minus 40 is not positive. It leaves 8 pixels, and only because 40 happens to be a multiple of 8. With an original of 36 it would end at 4. Under the new lines the low bound never moves, and the result is the floor: 8 pixels here, 16 on a screen with twice the density. The button's own clipping or ellipsizing then takes over, as it does today.

Other cases stay as they are. An empty string breaks to zero characters, which is not less than its length of zero, so it keeps the original size, as before. The first-text caching of `_originalTextSize`, the zero-width skip and the final invalidate are all unchanged. The pixel-only setTextSize overrides stay too, so setMinTextSize takes pixels for consistency. I also update the class comment to mention the floor.

A test should pin down a few things with a known paint and width. Text that fits at the original size keeps it. Text that needs shrinking lands within half a pixel below the largest fitting size, not on an 8-pixel multiple. Text that never fits ends exactly at the minimum. Setting a minimum above the original leaves the original untouched. Setting a minimum of zero or below gives one pixel. And maxCharLength counts fewer characters once padding is added to the view.

@@ -7,7 +7,8 @@
 
 /**
  * Puts a Button up that shrinks its text from the original size
- * to fit between the edges of a layout.
+ * to fit between the edges of a layout. The text is never shrunk
+ * below a minimum size, 8sp unless set otherwise.
  */
 public class AutoResizeButton extends Button
 {
@@ -19,10 +20,24 @@
 	 * Caches the width to fit the Button within.
 	 */
 	private int _width = 0;
+	/**
+	 * Default smallest size, in scaled pixels, the text is shrunk to.
+	 */
+	private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
+	/**
+	 * Sizes closer together than this, in pixels, end the search for the best fit.
+	 */
+	private static final float SIZE_PRECISION = 0.5f;
+	/**
+	 * Caches the smallest size, in pixels, the text is shrunk to.
+	 */
+	private float _minTextSize;
 
 	public AutoResizeButton(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		_minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP,
+				getResources().getDisplayMetrics());
 	}
 
 	public AutoResizeButton(Context context, AttributeSet attrs)
@@ -49,6 +64,21 @@
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
+	/**
+	 * Sets the smallest size, in pixels, the text is shrunk to, and fits the text again.
+	 * Sizes below one pixel are raised to one pixel.
+	 */
+	public void setMinTextSize(float size)
+	{
+		_minTextSize = Math.max(size, 1f);
+		setText(getText());
+	}
+
+	public float getMinTextSize()
+	{
+		return _minTextSize;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
@@ -70,30 +100,63 @@
 		// Before the first size change the width is 0 and the text keeps its current size.
 		if(_width > 0)
 		{
-			setTextSize(_originalTextSize);
 			String str = text.toString();
-			int chars = str.length();
-			int maxChar = maxCharLength(str);
-			int i = 0;
-			// Shrinks in 8-pixel steps until breakText fits every character or the next size would
-			// not be positive. The first pass uses the original size, so an original of 40 tries
-			// 40, 32, 24 and so on.
-			while(maxChar < chars && _originalTextSize - i > 0)
-			{
-				setTextSize(_originalTextSize - i);
-				i += 8;
-				maxChar = maxCharLength(str);
-			}
+			// Sizes are only measured while searching; the chosen one is applied once.
+			setTextSize(fitTextSize(str));
 		}
 		invalidate();
 	}
 
+	/**
+	 * Finds the largest size, no larger than the original and no smaller than the minimum,
+	 * at which every character of str fits within the available width.
+	 */
+	private float fitTextSize(String str)
+	{
+		if(fits(str, _originalTextSize))
+		{
+			return _originalTextSize;
+		}
+		// low either fits or is the floor; high never fits.
+		float low = Math.min(_minTextSize, _originalTextSize);
+		float high = _originalTextSize;
+		while(high - low > SIZE_PRECISION)
+		{
+			float mid = (low + high) / 2;
+			if(fits(str, mid))
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	private boolean fits(String str, float size)
+	{
+		return maxCharLength(str, size) >= str.length();
+	}
+
 	public int maxCharLength(String str)
 	{
-		float size = getTextSize();
-		Paint paint = new Paint();
+		return maxCharLength(str, getTextSize());
+	}
+
+	private int maxCharLength(String str, float size)
+	{
+		// Measures with a copy of the button's own paint so typeface and style match what is
+		// drawn, leaving the button's text size untouched while sizes are tried.
+		Paint paint = new Paint(getPaint());
 		paint.setTextSize(size);
-		// Returns how many characters fit within _width at the current text size.
-		return paint.breakText(str, true, _width, null);
+		// Returns how many characters fit within the width left between the paddings.
+		return paint.breakText(str, true, getAvailableWidth(), null);
+	}
+
+	private float getAvailableWidth()
+	{
+		return Math.max(0, _width - getCompoundPaddingLeft() - getCompoundPaddingRight());
 	}
 }
